The introduction screen warns about long text but never enforces it. The counter turns red above 200 characters, yet confirm still uploads the full text. Text made only of spaces or line breaks also passes the emptiness check and gets uploaded as a blank introduction. Surrounding whitespace is sent as typed.

Confirm should only be usable when the text is non-blank and within the 200-character limit. Upload should send the text without leading or trailing blanks. That way the red counter means something, and nobody publishes an empty-looking or over-long introduction by accident.

Today the screen has two separate ideas of what a valid introduction is, and they do not agree. The TextWatcher in initData updates the counter on every keystroke and colours it red when `s.length() > 200`, grey otherwise. That tells the user there is a 200-character ceiling. The confirm branch of `OnClick` ignores that ceiling completely. It takes `et_tc_intro.getEditableText().toString()` into `content`, checks only `TextUtils.isEmpty(content)`, and then starts `getToken` for a picture or a video. So a 250-character text shows a red counter and still uploads.

The emptiness check has a gap of its own. `TextUtils.isEmpty` is false for a string of three spaces or a single newline. That text goes straight to the presenter, and `uploadSuccess` later puts it into the AboutBean through `setIntroduction(content)`. The result is an introduction that looks empty but was accepted. Leading and trailing whitespace on normal text is kept as well, which is almost never what the user meant.

What I want is one rule, used in both places. An introduction can be confirmed when its trimmed form is not empty and its raw length is at most 200. The confirm button should reflect that rule as the user types, the same way the counter colour already does. It should be disabled and dimmed while the text is blank or too long, and enabled otherwise. What gets stored in `content`, and later uploaded, is the trimmed text.

I considered applying the limit to the trimmed length instead of the raw length. I decided against it because the counter shows the raw length and turns red on the raw length. If the button followed the trimmed length, a text of 199 letters plus five trailing spaces would show a red 204 while confirm stayed enabled. That contradicts exactly what this change is meant to fix. Keeping the limit on raw length means a red counter always comes with a disabled button. Trimming is then only about what is stored, not about what is counted.

I also thought about keeping the button always enabled and showing a toast when the text is too long. That needs a new message string, and the screen currently has only `please_input_content2` for the empty case. Disabling the button uses what is already there. The red counter already explains why confirm is unavailable. I keep the existing toast for blank text in the click handler, because it still serves as a fallback and costs nothing.

To keep the two paths in step, I pull the counter logic into one method that both the initial setup and `onTextChanged` call. The initial line in initData does its own small dance: `TextUtils.isEmpty(...) ? 0 : length()`, which is just the length in every case. It never sets a colour or a button state. The watcher then repeats the text formatting with the colour logic. Routing both through `refreshIntroState(CharSequence)` means the screen starts in the right state. With an empty editor, confirm is disabled from the first frame rather than only after the first keystroke. It also means the threshold lives in one place.

The threshold becomes a named constant, `MAX_INTRO_LENGTH = 200`. Both the colour check and the validity check read it, and the click handler uses it too. That way nobody can later bump the number in one place and forget the other. The colour behaviour stays the same: red strictly above 200, grey at 200 or fewer, as at 201 versus 200 today.

To disable the button, I bind it as a field with `@BindView(R.id.btn_confirm)`, typed as `View`. That id is already wired through `@OnClick`, so it exists in the layout. `View` has both `setEnabled` and `setAlpha`, so I need no widget-specific type and no new import. Butter Knife accepts a view that is both bound and click-handled. The generated binding class is produced by the annotation processor, so it picks up the new field on the next build. The existing `target.OnClick(p0)` call in that binding keeps working because the `OnClick` method keeps its name and signature. I dim the disabled button to half alpha so the state is visible whatever the button's background drawable does with the disabled state.

The click handler still needs its own checks. A disabled view should not deliver clicks, but the handler should not rely on that alone. It reads the raw input, stores `input.trim()` into `content`, and shows the toast if that is empty. If the raw input is longer than the limit, it does nothing, with no loading dialog and no token request. Otherwise it falls through to the picture and video branches as before. Those two branches are unchanged: the picture path still passes `context` and `true`, the video path passes `false`, and any other file type still starts nothing.

`content` keeps its role as the field that `uploadSuccess` reads. Only its value changes, since it now holds the trimmed text. Its Javadoc should say so. The class comment at the top says "Confirm with text shows a loading dialog", which stops being accurate, so I reword it to state the enablement rule and the trimming. The rest of that comment, about uploadSuccess, updateSuccess and the parent tap, stays true.

Here are a few concrete cases. First, the text is three spaces. Today the counter shows 3 in grey, confirm is pressable, and the upload starts with an introduction of "   ". After the change the counter still shows 3 in grey, the button is disabled and dimmed, and a forced click only shows the empty-content toast. Second, a 250-character text. Today the counter reads 250 in red and confirm uploads all 250. After the change the counter still reads 250 in red, the button is disabled, and a forced click starts nothing. Third, "  hello ". Both today and after the change the counter reads 8 in grey and confirm is enabled. Today " hello " with the surrounding spaces is uploaded; after the change `content` is "hello".

The parent tap that closes the screen is untouched. `finish` with its transition and `launch` keep their behaviour, so `PersonalActivity` still opens the screen the same way with a DataBean. The DataBean handling in initData is not touched either.

A test for this should type into `et_tc_intro` and assert `btn_confirm.isEnabled()` at the edges. It should be false for "", false for whitespace only, true for one visible character, true at exactly 200 characters, and false at 201. The counter colour should switch at the same boundary. A second test should confirm a padded input and check that `content`, as seen through the AboutBean built in `uploadSuccess`, carries the trimmed text. A third should check that a freshly opened screen with an empty editor starts with confirm disabled, which covers the initial call from initData.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an introduction for a picture or video passed in as a DataBean under
- * "param_data", then starts its upload through the presenter. Confirm with text shows a loading
- * dialog and requests a token with the file. uploadSuccess builds an AboutBean from the file name,
+ * "param_data", then starts its upload through the presenter. Confirm is only enabled while the
+ * text holds more than blanks and is at most 200 characters long; it then shows a loading dialog
+ * and requests a token with the file. The text is stored trimmed of leading and trailing blanks.
+ * uploadSuccess builds an AboutBean from the file name,
  * the text stored at confirm and the returned url, then hands it to getShowFile. updateSuccess
  * dismisses the dialog, posts e_upload_file and closes the screen. Tapping the parent view closes
  * without uploading.
@@ -39,13 +41,22 @@
 
 public class PersonalIntroActivity extends BaseActivity<PersonalIntroPresent> {
 
+    /**
+     * Longest introduction, counted in characters as typed, that may be confirmed. The counter
+     * turns red above it.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
+
     @BindView(R.id.et_tc_intro)
     EditText et_tc_intro;
     @BindView(R.id.tv_intro_num)
     TextView tv_intro_num;
+    @BindView(R.id.btn_confirm)
+    View btn_confirm;
 
     /**
-     * Set on confirm and read later in uploadSuccess, so a confirm must come before that call.
+     * Set on confirm to the typed text without leading or trailing blanks, and read later in
+     * uploadSuccess, so a confirm must come before that call.
      */
     private String content;
     private DataBean dataBean;
@@ -74,8 +85,8 @@
     public void initData(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dataBean = (DataBean) getIntent().getSerializableExtra("param_data");
-        // Counts the editable's length, or 0 when it is empty.
-        tv_intro_num.setText(getString(R.string.tc_intro, TextUtils.isEmpty(et_tc_intro.getEditableText().toString()) ? 0 : et_tc_intro.getEditableText().length()));
+        // Sets the counter, its colour and the confirm button for the text already present.
+        refreshIntroState(et_tc_intro.getEditableText());
         et_tc_intro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,12 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_intro_num.setText(context.getResources().getString(R.string.tc_intro, s.length()));
-                // The counter turns red above 200 characters, as at 201, and grey at 200 or fewer.
-                if (s.length() > 200)
-                    tv_intro_num.setTextColor(ContextCompat.getColor(context, R.color.red));
-                else
-                    tv_intro_num.setTextColor(ContextCompat.getColor(context, R.color.gray_b5));
+                refreshIntroState(s);
             }
 
             @Override
@@ -99,15 +105,44 @@
         });
     }
 
+    /**
+     * Shows the length of the text in the counter and only lets confirm be pressed when the text
+     * can be uploaded. The counter turns red above MAX_INTRO_LENGTH characters, as at 201, and grey
+     * at MAX_INTRO_LENGTH or fewer; the same bound disables the button.
+     */
+    private void refreshIntroState(CharSequence s) {
+        tv_intro_num.setText(getString(R.string.tc_intro, s.length()));
+        if (s.length() > MAX_INTRO_LENGTH)
+            tv_intro_num.setTextColor(ContextCompat.getColor(context, R.color.red));
+        else
+            tv_intro_num.setTextColor(ContextCompat.getColor(context, R.color.gray_b5));
+        boolean valid = isIntroValid(s);
+        btn_confirm.setEnabled(valid);
+        // Dims the button while it cannot be pressed.
+        btn_confirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the text holds something besides blanks and is no longer than MAX_INTRO_LENGTH
+     * characters as typed.
+     */
+    private boolean isIntroValid(CharSequence s) {
+        return s.length() <= MAX_INTRO_LENGTH && !TextUtils.isEmpty(s.toString().trim());
+    }
+
     @OnClick({R.id.btn_confirm, R.id.parent})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm://确定
-                content = et_tc_intro.getEditableText().toString();
-                // Empty text only shows a toast. A file type that is neither picture nor video
-                // starts nothing.
+                String input = et_tc_intro.getEditableText().toString();
+                content = input.trim();
+                // Blank text only shows a toast and text over MAX_INTRO_LENGTH starts nothing; the
+                // button is normally disabled in both cases already. A file type that is neither
+                // picture nor video starts nothing.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(context, getString(R.string.please_input_content2));
+                } else if (input.length() > MAX_INTRO_LENGTH) {
+                    break;
                 } else if (dataBean.fileType == DataBean.FileType.fileTypePic) {
                     ProgressManager.getInstance().doLoading(context);
                     // Only the picture path passes the context; the boolean is true for a picture
